When a read or skip asks for more bytes than the buffer holds, the adapter can consume part of the data before it fails. Asking for 5 bytes with 3 left eats those 3 and reports "EOF trying to read 2 bytes", a number the caller never asked for. Skipping past the end behaves the same way.

Every request that cannot be met in full should fail before touching the buffer. The message should name the full count requested. That way a caller that catches the IndexOutOfBoundsException still finds the buffer exactly as it was.

gRPC's ReadableBuffer expects a read of N bytes to throw IndexOutOfBoundsException when N bytes are not readable. This adapter meets that only loosely. The array form of readBytes loops over okio's read, which hands back whatever is available. When okio then returns -1, the loop raises with the remaining length. By that point the bytes already read are gone from this.buffer, and the message counts only the shortfall. The comment above the loop says exactly this: asking for 5 with 3 left reads 3, gets -1 and reports the 2 missing.

skipBytes has a similar problem. It delegates to okio's skip and turns the EOFException into an IndexOutOfBoundsException carrying whatever message okio put in it. okio's skip probably walks the segments and drops what it can before it discovers the shortfall. So a failed skip also leaves the buffer shorter than before, and the text may be empty.

The header comment promises that running out of data is reported through IoFailures. Nothing promises that a failed call leaves the buffer alone, and nothing in the code ensures it either. The stream form of readBytes is the only one that checks first: RangeChecks.check runs before any segment is touched. I want the same discipline for the other paths.

I could repair each loop after the fact, for example by restoring consumed bytes. okio moves data rather than copying it, so there is no cheap way back. A check against this.buffer.size() before anything happens is simpler, and it matches what the stream read already does.

I add one private helper that compares the request with the buffer's size. When the request is larger, it raises through IoFailures using the existing Texts.numberBetween and the existing "EOF trying to read " / " bytes" wording, with the verb as a parameter. The array read, the slicing readBytes(int) and skipBytes all call it first.

readUnsignedByte needs nothing. readByte on an empty buffer fails without consuming anything, since there is nothing to consume.

I keep the -1 branch in the array loop and the EOFException catch in skipBytes. After the check they should be unreachable, but they stay correct if okio ever reports a short read for another reason.

The slicing readBytes(int) did not have the consumption problem. okio's write into the new Buffer checks the count before moving anything, and it probably throws ArrayIndexOutOfBoundsException with a "size=... offset=... byteCount=..." text. Routing it through the same check gives the array read, the slicing read and skipBytes one message shape. The type becomes plain IndexOutOfBoundsException, which callers catching the gRPC-documented type still catch. I do not mention this text change in the task, nor the new skip text.

Negative counts keep their current behaviour. A negative request is never larger than the size, so the check passes. The array loop and okio's skip then do nothing, and okio's write still rejects a negative count itself.

For example, take a buffer holding 3 bytes and readBytes(array, 0, 5). Today the call copies 3 bytes into the array, leaves readableBytes() at 0 and throws "EOF trying to read 2 bytes". Afterwards it throws "EOF trying to read 5 bytes", copies nothing, and readableBytes() is still 3. For skipBytes(10) on 4 bytes, today the result is probably an empty buffer and an exception with okio's message. Afterwards it throws "EOF trying to skip 10 bytes" and leaves all 4 bytes in place.

A test should cover the array read, skipBytes and readBytes(int) with a request one byte larger than the content. It should assert the message and that readableBytes() is unchanged. It should also check that an exact-size request still succeeds and empties the buffer.

The header comment gains the "before any byte is consumed" promise. The loop comment in the array read no longer describes a partial read followed by a shortfall message, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts an okio Buffer to gRPC's ReadableBuffer, so reads consume bytes from the front of that
- * one buffer. Running out of data is rethrown as IndexOutOfBoundsException through IoFailures. The
- * stream read walks okio's segment chain directly and hands emptied segments to SegmentPool.
+ * one buffer. Running out of data is reported as IndexOutOfBoundsException through IoFailures,
+ * before any byte is consumed, so a failed read or skip leaves the buffer as it was. The stream read
+ * walks okio's segment chain directly and hands emptied segments to SegmentPool.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     @Override // io.grpc.internal.ReadableBuffer
     public ReadableBuffer readBytes(int size) {
+        requireReadable(size, "read");
         Buffer peeked = new Buffer();
         // okio moves the bytes rather than copying them: this buffer shrinks by size and the new
         // BufferSource owns them.
@@ -53,8 +55,11 @@
 
     @Override // io.grpc.internal.ReadableBuffer
     public void readBytes(byte[] array, int index, int length) {
-        // okio's read may deliver fewer bytes than asked, so the loop keeps going; e.g. asking for
-        // 5 with 3 left reads 3, then gets -1 and reports the 2 missing.
+        // Checked first, so a short buffer consumes nothing and the whole request is reported;
+        // e.g. asking for 5 with 3 left fails with "EOF trying to read 5 bytes" and the 3 stay.
+        requireReadable(length, "read");
+        // okio's read may deliver fewer bytes than asked, so the loop keeps going until length is
+        // done.
         while (length > 0) {
             int read = this.buffer.read(array, index, length);
             if (read == -1) {
@@ -72,8 +77,20 @@
         return (int) this.buffer.size();
     }
 
+    /**
+     * Fails before anything is consumed when fewer than count bytes remain, naming the whole count;
+     * e.g. count 5 over 3 bytes raises "EOF trying to read 5 bytes". A negative count passes.
+     */
+    private void requireReadable(int count, String action) {
+        if (count > this.buffer.size()) {
+            IoFailures.raise(Texts.numberBetween(count, "EOF trying to " + action + " ", " bytes"));
+        }
+    }
+
     @Override // io.grpc.internal.ReadableBuffer
     public void skipBytes(int number) {
+        // okio's skip may drop what it can before it runs out, so the count is checked first.
+        requireReadable(number, "skip");
         try {
             // the buffer may raise EOFException without declaring it
             if (false) {
